Payment problems are reported poorly to the mall screens. Backing out of Alipay is announced as a failed payment, and so is a payment whose result is still unknown, which invites paying twice. Some failed attempts never report back at all: WeChat missing, WeChat refusing the request, or unusable order data, which can even crash the app, as can an exception inside the Alipay call. Every attempt that goes wrong at these points should end in a cancel or failure callback with a message that fits the cause. Unknown results should still count as failure, and a successful payment should behave as it does today.

The job of this code is to stand between the mall module and two payment SDKs, and the mall screen learns the outcome only through callbacks on payActivity. So I judge each path by one question: when a payment goes wrong here, does the mall screen hear about it, and does the user read something true? At present the answer is no in several places, on both the Alipay and the WeChat side.

The first weakness is the Alipay result. After the success branch there is a single else, and its comment says that any other status, including a null one, counts as failure. It shows 支付失败 and calls payFailed. That is right for a rejected payment, but Alipay uses distinct status codes for quite different situations, and the else throws the difference away before either the user or the mall screen can see it.

Take status 6001, which Alipay documents as the user cancelling. Under the present lines someone who opens the cashier and backs out reads 支付失败, and the mall activity gets payFailed. With the new branch the same status gives 支付已取消 and payCancel. Cancelling is a choice and not a fault, so the mall screen should be able to react to it as such, and payCancel is the natural callback for it.

Now take status 8000, which means the payment is still being processed. Today that also reads 支付失败, and this is the more harmful case, because the money may already have moved and a user told of failure is likely to try again. The new text says the result is being confirmed and asks the user to check the order and not pay twice. Status 6004 means the result is unknown, so it gets the same text.

I keep payFailed as the callback for those two codes. Calling paySuccess would claim something that is not known, and payCancel would claim something untrue. Sending no callback would leave the mall screen waiting, which is the very fault I am removing elsewhere. A fourth outcome would need a change in the mall module's activity class, which is outside what I can settle here, so the honest wording carries the difference.

Status 6002 is a network error, and it becomes 网络连接出错,支付失败 with payFailed, so the user knows that the connection is the thing to check. Everything else, for example 4000 or a null status, still gives 支付失败 and payFailed exactly as now. I compare with TextUtils.equals because it accepts null, whereas a switch on a null string would throw.

The second weakness is the worker thread. run calls payV2 with nothing around it, so a runtime exception from the SDK is uncaught on payThread and takes the process down, and no message ever reaches mHandler. I catch RuntimeException there, log it, and send a message whose what is SDK_PAY_ERROR. The reporting itself has to stay in the handler, since the existing comment makes clear that this thread must not touch the UI.

That makes msg.what matter for the first time. The handler currently treats every message as an Alipay result and casts msg.obj to a map straight away. I could send an empty map on failure and let it fall into the general branch, but that disguises an exception as an answer from Alipay. A separate value checked before the cast is clearer. Its text asks the user to confirm the order state first, because an exception does not prove that nothing was paid.

I catch RuntimeException and not Throwable on purpose. An out of memory error or a linkage error says something about the app as a whole, and turning it into a payment toast would hide it. The PayTask construction sits inside the same try, because a failure there leaves the mall screen just as uninformed as a failure in payV2.

Unusable order data is the third weakness. An empty payOrderInfo is handed to Alipay as it is, although there is nothing in it to pay. On the WeChat side a null payModel throws at payModel.appId, and a null appId throws at the latest in Log.e, since Android's log call rejects a null message. Both methods now stop early with a text about the order information and a payFailed. For WeChat I check only the model and its appId, as those are what the lines before the send depend on; the remaining fields are better judged by the SDK.

The fourth weakness is WeChat starting but not sending. When the app is not installed, the present code shows 您的手机上没有微信应用程序 and stops, and its own comment admits that payActivity gets no result callback. I keep that text and the way it is shown, and follow it with payFailed. Further down, sendReq returns a boolean that is ignored, so a request the SDK refuses disappears silently. A false return now reports failure as well.

A true return from sendReq must not be read as a result. It means only that the request went out; the real outcome comes later as an event. So I report nothing in that case, and the comment there says so. Reporting on true would give the mall screen two results for one payment. The old remark that this method reports no result itself becomes false, so it has to be reworded too.

Most failures share the same pair of steps, a toast and then payFailed, so I put them in one small private method. That keeps the order the Alipay branch already uses and makes it hard to add a message while forgetting the callback. These early callbacks run inside the delegate call itself, so the mall activity may receive payFailed before its own call returns. It probably copes, but that should be checked, as should whether its payFailed shows a toast of its own. Screens built on this class also use showLoading, initBack and the like, and none of that is involved.

A test should pin down the pairs of text and callback: 6001 with payCancel, 8000 and 6004 with the confirming text and payFailed, 6002 with the network text, 4000 and null with 支付失败, and 9000 still with paySuccess. It should also cover a throwing payV2, an empty payOrderInfo, a null payModel, a missing appId, WeChat not installed, and sendReq returning false, each giving exactly one payFailed. Finally, sendReq returning true should give no callback at that moment.

@@ -66,6 +66,15 @@
      */
     public MallBaseActivity payActivity = new MallBaseActivity();
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message sent instead of SDK_PAY_FLAG when the Alipay call threw and left no result map.
+     */
+    private static final int SDK_PAY_ERROR = 2;
+    // Alipay resultStatus values that need their own message or callback.
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_CANCELLED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    private static final String ALI_PAY_UNKNOWN = "6004";
     protected LinearLayout lin_bg;
 
     @Override
@@ -98,8 +107,13 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            // Every message is treated as an Alipay result: msg.obj must be the map returned by
-            // PayTask.payV2.
+            if (msg.what == SDK_PAY_ERROR) {
+                // The call may have failed after the user paid, so the text asks for a check first.
+                reportPayFailed("支付宝支付异常,请确认订单状态后重试");
+                return;
+            }
+            // Every other message is treated as an Alipay result: msg.obj must be the map returned
+            // by PayTask.payV2.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             // 支付宝返回的支付结果信息
             String result = payResult.getResult();
@@ -108,13 +122,38 @@
                 Gson gson = new Gson();
                 ToastUtil.to("支付成功");
                 payActivity.paySuccess();
+            } else if (TextUtils.equals(payResult.getResultStatus(), ALI_PAY_CANCELLED)) {
+                ToastUtil.to("支付已取消");
+                payActivity.payCancel();
             } else {
-                // Any other status, including a null one, counts as failure.
-                ToastUtil.to("支付失败");
-                payActivity.payFailed();
+                // Any other status, including a null one, counts as failure; only the text differs.
+                reportPayFailed(getAliPayFailureText(payResult.getResultStatus()));
             }
         }
     };
+
+    /**
+     * Picks the text for an Alipay status that is neither success nor cancel. For 8000 and 6004
+     * the money may already have moved, so the text must not claim that the payment failed.
+     */
+    private static String getAliPayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            return "支付结果确认中,请查看订单状态,请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            return "网络连接出错,支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Shows the reason and then tells payActivity that the payment failed. Main thread only.
+     */
+    private void reportPayFailed(String message) {
+        ToastUtil.to(message);
+        payActivity.payFailed();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,18 +171,27 @@
             @Override
             public void onStartAliPay(MallBaseActivity activity, String payOrderInfo) {
                 payActivity = activity;
+                if (TextUtils.isEmpty(payOrderInfo)) {
+                    reportPayFailed("支付订单信息为空,无法发起支付");
+                    return;
+                }
                 Runnable payRunnable = new Runnable() {
 
                     @Override
                     public void run() {
                         // payV2 blocks until the Alipay flow ends, so it runs on payThread and
                         // posts its result map to mHandler instead of touching the UI.
-                        PayTask alipay = new PayTask(BaseActivity.this);
-                        Map<String, String> result = alipay.payV2(payOrderInfo, true);
-
                         Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
+                        try {
+                            PayTask alipay = new PayTask(BaseActivity.this);
+                            Map<String, String> result = alipay.payV2(payOrderInfo, true);
+                            msg.what = SDK_PAY_FLAG;
+                            msg.obj = result;
+                        } catch (RuntimeException e) {
+                            // Uncaught, this would end the process without any result callback.
+                            Log.e("Pay", "payV2 failed", e);
+                            msg.what = SDK_PAY_ERROR;
+                        }
                         mHandler.sendMessage(msg);
                     }
                 };
@@ -156,18 +204,22 @@
             @Override
             public void onStartWeChatPay(MallBaseActivity activity, WXPayModel payModel) {
                 payActivity = activity;
+                if (payModel == null || TextUtils.isEmpty(payModel.appId)) {
+                    reportPayFailed("微信支付订单信息不完整,无法发起支付");
+                    return;
+                }
                 // Created without an app id, then registered with the one from payModel, so each
                 // payment uses the app id the server returned.
                 IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(BaseActivity.this, null);
                 mIWXAPI.registerApp(payModel.appId);
                 Log.e("Pay", payModel.appId);
-                // Without WeChat installed nothing is sent and payActivity gets no result
-                // callback, only the toast.
+                // Without WeChat installed nothing is sent, so no event will follow and the
+                // failure has to be reported here.
                 if (!mIWXAPI.isWXAppInstalled()) {
                     activity.showToast("您的手机上没有微信应用程序");
+                    activity.payFailed();
                 } else {
-                    // All seven fields are copied unchanged from payModel; this method reports no
-                    // result itself.
+                    // All seven fields are copied unchanged from payModel.
                     PayReq request = new PayReq();
                     request.appId = payModel.appId;
                     request.partnerId = payModel.partnerId;
@@ -177,7 +229,11 @@
                     request.timeStamp = payModel.timeStamp;
                     request.sign = payModel.sign;
                     // 调用该方法拉起微信应用程序支付界面
-                    mIWXAPI.sendReq(request);
+                    // True only means the request went out; its result arrives later through
+                    // onMoonEvent. False means no result will ever come.
+                    if (!mIWXAPI.sendReq(request)) {
+                        reportPayFailed("微信支付请求发送失败,请稍后重试");
+                    }
                 }
             }
         });
